When the classification screen reloads its data, for example after a login, the user's place is not kept. The section highlighted on the left is not carried over to the refreshed content, so someone reading a category far down the list has to find it again. After a reload, the screen should reopen on the section that was selected before, with that section's header at the top of the grid and its left entry highlighted and in view. It should still find the same category if the order has changed, and go back to the first section if that category no longer exists.

The selected section currently exists only as a position handed to `mSortLeftAdapter.setSelectedPosition`. The left item click passes the tapped `position`, and `onScrollRightListScrolled` passes the `index` taken from the first visible row. The fragment keeps no record of either value. After `buildIndexMap` has refilled `indexMap` it simply ends, so nothing moves the grid back to the section the user was reading. Both adapters are probably emptied at the start of a reload, in which case the grid has no scroll position of its own worth relying on.

Remembering only the left index is not enough. A reload can follow a login, and the server may then return categories in another order or drop some of them. The stable key is the category id. The first two left entries are fixed and have no category behind them, so for those the index itself is the right key. I therefore keep two fields: `selectedIndex`, which starts at 0, and `selectedCategoryId`, which is null for the fixed entries.

Both paths that change the selection must record it, otherwise a reload would restore a tapped section but ignore one reached by scrolling. I route both through a small `selectSection` helper that calls `setSelectedPosition` and then stores the index and the id. The id comes from `leftData` at `index - 2`, read with `getOrNull`, so indexes 0 and 1 give null without a special branch. The click keeps its call inside the existing `try`, ahead of the scroll, so a tap made before `indexMap` has an entry still counts as the user's choice.

The restore has to run after `indexMap` is filled, because it needs the grid row of the header. Calling it at the end of `buildIndexMap` gives one call site, so whichever response completes the load gets the same behaviour. The alternative is a call next to each use of `buildIndexMap`, which is easy to forget in one of them. The cost is that the function does slightly more than its comment says, so I extend that comment, and also the one on `indexMap`, which names the left item click as its only reader.

Take categories with ids 31, 45 and 52, which sit at left indexes 2, 3 and 4. The user selects 45, so index 3 goes to the adapter. Under the present lines that is all that happens, and after a reload nothing scrolls the grid to 45. Under the new lines `selectedIndex` is 3 and `selectedCategoryId` is 45. If the reload returns 45, 31, 52, the lookup finds 45 at position 0 of `leftData`, the left index becomes 2, and the grid scrolls to the row that `indexMap` holds for 2.

If the reload returns only 31 and 52, `indexOfFirst` gives -1. Adding 2 to that would wrongly land on index 1, the second fixed entry, so I test for -1 explicitly and use 0. On the very first load the id is null and the index is 0, so the restore scrolls a freshly filled grid to its first section, which is where it should open anyway. If the selected entry is index 1, the id is null and the restore goes to index 1 again.

For the left list I use `scrollToPosition` instead of `MyUtils.moveToMiddle`. The new left entries have probably not been laid out when the restore runs, and centring is likely to depend on visible child views. The scroll listener still calls `moveToMiddle` once a header row is the first visible one. A section too close to the end of the grid cannot have its header at the top, and a tap on such a section already has that limit today.

A test should pin down four cases: a reordered category is found by id, a missing category falls back to index 0, the second fixed entry survives a reload, and a section reached by scrolling is restored just like a tapped one. `MainPreviouslyActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -62,9 +62,17 @@
     var brandData: List<RecommendedBrandBean>? = null
     /**
      * Maps a left index to the grid index of the row whose position equals it; filled by
-     * buildIndexMap and read by the left item click.
+     * buildIndexMap and read by the left item click and restoreSection.
      */
     private val indexMap = HashMap<Int, Int>()
+    /**
+     * Left index of the section selected last, by tap or by scrolling; kept across reloads.
+     */
+    private var selectedIndex = 0
+    /**
+     * Category id behind selectedIndex, or null for the two fixed left entries.
+     */
+    private var selectedCategoryId: Int? = null
     /**
      * Counts responses since the last lazyLoadData; the build runs only in the observer that sees
      * it reach 3, and only if that response has code 200.
@@ -105,7 +113,7 @@
         // the catch leaves the grid where it is.
         mSortLeftAdapter.setOnItemClickListener { adapter, _, position ->
             try {
-                mSortLeftAdapter.setSelectedPosition(position)
+                selectSection(position)
                 MyUtils.moveToMiddle(mBinding.rvSortLeft, position)
                 (mBinding.rvSortRight.layoutManager as GridLayoutManager).scrollToPositionWithOffset(indexMap[position]!!, 0)
             } catch (e: Exception) {
@@ -383,7 +391,7 @@
     }
 
     /**
-     * 构建左边栏与右侧栏的坐标关系
+     * 构建左边栏与右侧栏的坐标关系，并恢复之前选中的分类
      */
     private fun buildIndexMap() {
         // Records only rows whose position isn't -1, the banner and the headers; the example above
@@ -393,6 +401,36 @@
                 indexMap[rightList[i].position] = i
             }
         }
+        restoreSection()
+    }
+
+    /**
+     * 选中左侧分类，并记录下来供重新加载后恢复
+     */
+    private fun selectSection(index: Int) {
+        mSortLeftAdapter.setSelectedPosition(index)
+        selectedIndex = index
+        // Categories start at left index 2, so the two fixed entries give null here.
+        selectedCategoryId = leftData?.getOrNull(index - 2)?.id
+    }
+
+    /**
+     * 重新加载后回到之前选中的分类
+     */
+    private fun restoreSection() {
+        val categoryId = selectedCategoryId
+        val index = if (categoryId == null) {
+            selectedIndex
+        } else {
+            // Looked up by id, since a reload may reorder the categories; one that is gone falls
+            // back to the first section.
+            val categoryIndex = leftData.orEmpty().indexOfFirst { it.id == categoryId }
+            if (categoryIndex == -1) 0 else categoryIndex + 2
+        }
+        val headerRow = indexMap[index] ?: return
+        (mBinding.rvSortRight.layoutManager as GridLayoutManager).scrollToPositionWithOffset(headerRow, 0)
+        mBinding.rvSortLeft.scrollToPosition(index)
+        selectSection(index)
     }
 
     private fun onScrollRightListScrolled() {
@@ -408,7 +446,7 @@
         // last section whose header came first.
         if (index != -1) {
             MyUtils.moveToMiddle(mBinding.rvSortLeft, index)
-            mSortLeftAdapter.setSelectedPosition(index)
+            selectSection(index)
         }
     }
 
